Every push type in the custom-message handler of the JPush receiver repeats the same wiring. Each branch builds the tap broadcast to NoticeReceiver with the same action and flags, wraps it in a PendingIntent with the shared request code, and posts the notification. The two dialog types also repeat the same dialog launch. Adding or changing a type means copying about ten lines, and it is easy to drop the action, the flag or the request code. Each branch should state only what is specific to its type. Behaviour must stay exactly the same: the same notifications, the same tap extras and the same dialogs.

The receiver's MESSAGE_RECEIVED handling is a long if/else chain keyed on pushType. Apart from the two dialog types, every branch does the same thing. It creates an Intent aimed at NoticeReceiver, sets the action "com.privodex.giraffe_doctor.receiver.notice", puts a skipType and sometimes an id extra, and sets FLAG_ACTIVITY_SINGLE_TOP. It then calls PendingIntent.getBroadcast with the application context, requestCode and FLAG_UPDATE_CURRENT. Last, it builds a new NotificationHelper with the application context and 1, and calls show with a title, text and subtext followed by the same three booleans, true, true, false. Ten branches contain this sequence almost character for character.

Each branch differs in only a few things: the skipType, whether an id extra is attached (its name and its value from the parsed bean), the icon, and the three strings. That is why the chain is hard to maintain. Someone adding a type has to copy the whole block, and nothing in the code keeps the action string, the SINGLE_TOP flag or the shared requestCode in step across copies. NoticeReceiver probably matches on the skipType and on the id extra names, so a mistake in the copied boilerplate would only show up when a notification is tapped.

matchPatient and vipInWaitingRoom share a second duplicated piece. Both build an Intent for NoticeDialogActivity with "title" and "customContent" extras, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Only the preference each writes first and the notification each posts afterwards differ.

My plan is to pull these into four small private methods next to printBundle. openNoticeDialog(Context, String, String) starts the dialog exactly as both branches do today, using the context passed to onReceive, not the application context. It keeps the explanation of why FLAG_ACTIVITY_NEW_TASK is needed. newNoticeIntent(int skipType) returns the NoticeReceiver intent with the component, action, skipType extra and SINGLE_TOP flag already set. postNotification(PendingIntent, int icon, String title, String text, String subText) replaces the notificationBuilder field with a fresh NotificationHelper and calls show with the fixed true, true, false. showNotice(Intent, icon, title, text, subText) wraps the intent with getBroadcast under requestCode and FLAG_UPDATE_CURRENT, then hands it to postNotification.

postNotification is separate from showNotice because matchPatient is the one type whose tap opens an activity directly. Its PendingIntent comes from getActivity, not getBroadcast. That branch keeps building its own NoticeDialogActivity intent and getActivity call, and then shares only the final notification step. I do not want to make showNotice choose between broadcast and activity with a flag: a boolean parameter would be less clear than one explicit getActivity line in the one branch that needs it.

For the id extras, I considered having newNoticeIntent take an extra name and value. The values come from different beans, through getApptId, getFvisitId and getConsultationId, and their types are defined in the bean classes. A generic parameter would force one overload of putExtra, or an Object parameter that Intent cannot accept directly. The call sites in the branches compile today against whatever overload matches each getter. Keeping the one putExtra line at the call site preserves that exactly. So the helper returns the Intent, and the branches that need an id add it before passing the intent to showNotice.

I also considered replacing the chain with a switch on the type string, or with a table mapping types to settings. A String switch throws a NullPointerException when pushType is null. pushType keeps its previous value, null on a new receiver, whenever the EXTRA JSON lacks "title", because the JSONException is caught before the field is assigned. The present constant-first equals calls deliberately make a null type match nothing. A table would also struggle with the per-type preference writes and bean parsing. The if/else chain stays. Only the boilerplate inside each branch shrinks.

Behaviour must not move at all, so the order of operations matters. In vipInWaitingRoom the preference write still comes first, then the dialog starts, then the notification is posted. In matchPatient the same order holds and the getActivity PendingIntent is unchanged. In the broadcast branches the original code sets the action and extras and calls setFlags last. newNoticeIntent calls setFlags on a fresh intent with no earlier flags, so the result has the same flags. Extras added after newNoticeIntent returns land in the same Bundle. Intent.filterEquals ignores extras anyway, so PendingIntent matching under FLAG_UPDATE_CURRENT is unaffected. The request code is still the requestCode field, read when the PendingIntent is built, as before.

Take a newAppt message whose result carries an apptId. Today the tap intent has the NoticeReceiver component, action "com.privodex.giraffe_doctor.receiver.notice", skipType 2, the apptId extra and FLAG_ACTIVITY_SINGLE_TOP. It is wrapped with getBroadcast under requestCode, and the notification shows R.mipmap.ic_launcher, "新的预约", the parsed msg and "点击查看". After the change, newNoticeIntent(2) produces the component, action, skipType and flag, the branch adds apptId, and showNotice wraps and posts it with the same icon and strings. The same Intent reaches the same PendingIntent call and the same show call.

A vipInWaitingRoom message with non-empty MESSAGE works the same way. Today "consultation" is written under appointmentsType, NoticeDialogActivity starts with title "vipInWaitingRoom" and the raw content, and a notification with R.drawable.ic_launcher, "约诊通知", "约诊用户已经上线等待" and "请您及时接诊" is posted, with a tap intent of skipType 1 and no id. Afterwards openNoticeDialog starts the identical activity intent, and showNotice(newNoticeIntent(1), ...) posts the identical notification. The icon must stay R.drawable here and in matchPatient while every other branch uses R.mipmap. Because the icon is a parameter, each call site keeps its own.

Some quirks stay as they are, because changing them would alter visible behaviour or log output. newBucket, patientQuestionnaire and both consultation branches log "newVisit". vipAppt does not check customContent for null or empty. A missing result object in the payload still throws when the id getter is called. The NotificationHelper constructor still receives 1 every time. These may deserve attention later, but this task is about structure only. The field comment on notificationBuilder stays accurate, since every notifying branch now replaces it through postNotification. So does the requestCode comment, since every PendingIntent still uses that code. The comments inside the branches that describe skipType routing stay beside the calls they describe. The comments that explained the inlined flags move into the helpers.

No new imports are needed. The helpers use only PendingIntent, Intent, Context, NotificationHelper, NoticeDialogActivity, NoticeReceiver and AppApplication, all of which the file already uses. Nothing outside the receiver calls these private methods, and onReceive keeps its signature.

A test should capture the posted PendingIntents for every type, for example with Robolectric's shadow of NotificationManager or of the application. It should check the target component, the action, the skipType value and the id extra name and value, for one sample payload per type. It should also check that matchPatient's tap intent is an activity intent for NoticeDialogActivity carrying title and customContent. For the two dialog types, the started activity intent should carry FLAG_ACTIVITY_NEW_TASK and the doctor_sp preference should hold "Ped" or "consultation". A duplicate key should still produce no notification. A missing "title" should leave pushType null and also produce nothing. If these pass against both the current and the refactored code, the restructuring is behaviour-preserving.

@@ -137,13 +137,7 @@
                     // Stores "Ped" under appointmentsType before the dialog opens; the
                     // vipInWaitingRoom branch stores "consultation" instead.
                     SharedPrefsUtil.putValue(AppApplication.getAppContext(),"doctor_sp","appointmentsType","Ped");
-                    Intent lockContent = new Intent(context, NoticeDialogActivity.class);
-                    lockContent.putExtra("title",pushType);
-                    lockContent.putExtra("customContent",customContent);
-                    // Needed because a receiver's Context is not an Activity, and Android rejects
-                    // startActivity from such a context without FLAG_ACTIVITY_NEW_TASK.
-                    lockContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockContent);
+                    openNoticeDialog(context, pushType, customContent);
 
                     // A second Intent, separate from the one just started, that is wrapped for the
                     // notification tap.
@@ -156,9 +150,7 @@
                     // Unlike the other types, tapping this notification opens NoticeDialogActivity
                     // directly, with the same title and customContent.
                     PendingIntent contentIntent=PendingIntent.getActivity(AppApplication.getAppContext(),requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // A new helper is built for each message.
-                    notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                    notificationBuilder.show(contentIntent, R.drawable.ic_launcher, "问诊通知", "问诊用户已经在等待", "请您及时接诊", true, true, false);
+                    postNotification(contentIntent, R.drawable.ic_launcher, "问诊通知", "问诊用户已经在等待", "请您及时接诊");
 
 
                 }
@@ -170,28 +162,10 @@
                     // Opens the same dialog as matchPatient. Unlike matchPatient, the notification
                     // tap goes through NoticeReceiver with skipType 1, which opens MainActivity.
                     SharedPrefsUtil.putValue(AppApplication.getAppContext(),"doctor_sp","appointmentsType","consultation");
-                    Intent lockContent = new Intent(context, NoticeDialogActivity.class);
-                    lockContent.putExtra("title",pushType);
-                    lockContent.putExtra("customContent",customContent);
-                    lockContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(lockContent);
-
-
-
-                    // The explicit NoticeReceiver component delivers the tap broadcast to that
-                    // class; the action string is set as well.
-                    Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                    intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                    intent1.putExtra("skipType", 1);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-                    // getBroadcast sends intent1 to NoticeReceiver when the notification is
-                    // tapped, instead of starting an activity.
-                    PendingIntent contentIntent=PendingIntent.getBroadcast(AppApplication.getAppContext(),requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                    notificationBuilder.show(contentIntent, R.drawable.ic_launcher, "约诊通知", "约诊用户已经上线等待", "请您及时接诊", true, true, false);
+                    openNoticeDialog(context, pushType, customContent);
+
+                    // The tap is a broadcast to NoticeReceiver, not an activity start.
+                    showNotice(newNoticeIntent(1), R.drawable.ic_launcher, "约诊通知", "约诊用户已经上线等待", "请您及时接诊");
 
                 }
 
@@ -200,14 +174,7 @@
                 // customContent for null or empty.
                 pushMessage = JsonUtils.getValue(customContent, "msg");
                 Log.d("推送", "vipAppt");
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent1.putExtra("skipType", 1);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "约诊通知", pushMessage, "请及时上线", true, true, false);
+                showNotice(newNoticeIntent(1), R.mipmap.ic_launcher, "约诊通知", pushMessage, "请及时上线");
 
             }else if("newAppt".equals(pushType)){
                 pushMessage = JsonUtils.getValue(customContent, "msg");
@@ -218,15 +185,9 @@
                 PushApptBean bean =new Gson().fromJson(customContent, PushApptBean.class);
                 PushApptBean.ResultBean resultBean =bean.getResult();
 
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent1.putExtra("skipType", 2);
+                Intent intent1 = newNoticeIntent(2);
                 intent1.putExtra("apptId",resultBean.getApptId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "新的预约", pushMessage, "点击查看", true, true, false);
+                showNotice(intent1, R.mipmap.ic_launcher, "新的预约", pushMessage, "点击查看");
 
             }else if("patientCancelAppt".equals(pushType)){
                 pushMessage = JsonUtils.getValue(customContent, "msg");
@@ -236,15 +197,9 @@
                 PushApptBean bean =new Gson().fromJson(customContent, PushApptBean.class);
                 PushApptBean.ResultBean resultBean =bean.getResult();
 
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent1.putExtra("skipType", 2);
+                Intent intent1 = newNoticeIntent(2);
                 intent1.putExtra("apptId",resultBean.getApptId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "预约被取消", pushMessage, "点击查看", true, true, false);
+                showNotice(intent1, R.mipmap.ic_launcher, "预约被取消", pushMessage, "点击查看");
 
             }else if("patientSubmitAttr".equals(pushType)){
                 pushMessage = JsonUtils.getValue(customContent, "msg");
@@ -253,15 +208,9 @@
                 PushAttrBean bean2 =new Gson().fromJson(customContent, PushAttrBean.class);
                 PushAttrBean.ResultBean resultBean2 =bean2.getResult();
 
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent1.putExtra("skipType", 2);
+                Intent intent1 = newNoticeIntent(2);
                 intent1.putExtra("apptId",resultBean2.getApptId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "病人约诊资料提醒", pushMessage, "点击查看", true, true, false);
+                showNotice(intent1, R.mipmap.ic_launcher, "病人约诊资料提醒", pushMessage, "点击查看");
 
             }else if("newVisit".equals(pushType)){
                 // fvisitNeedFresh is set to true before notifying. The newBucket,
@@ -273,30 +222,18 @@
                 PushVisitBean visit =new Gson().fromJson(customContent, PushVisitBean.class);
                 PushVisitBean.ResultBean resultBean =visit.getResult();
 
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
                 // skipType 4 with fvisitId makes NoticeReceiver open FVisitAnswerActivity for that
                 // id.
-                intent1.putExtra("skipType", 4);
+                Intent intent1 = newNoticeIntent(4);
                 intent1.putExtra("fvisitId",resultBean.getFvisitId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "病人提问提醒", pushMessage, "点击查看", true, true, false);
+                showNotice(intent1, R.mipmap.ic_launcher, "病人提问提醒", pushMessage, "点击查看");
             }else if("newBucket".equals(pushType)){
                 SharedPrefsUtil.putValue(AppApplication.getAppContext(),"doctor_sp","fvisitNeedFresh",true);
 
                 pushMessage = JsonUtils.getValue(customContent, "msg");
                 Log.d("推送", "newVisit");
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
                 // skipType 1 with no id: a tap only brings up MainActivity.
-                intent1.putExtra("skipType", 1);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "病人购买套餐",pushMessage, "点击查看", true, true, false);
+                showNotice(newNoticeIntent(1), R.mipmap.ic_launcher, "病人购买套餐",pushMessage, "点击查看");
             }else if("patientQuestionnaire".equals(pushType)){
                 // Same flag write and skipType 1 route as newBucket; only the notification title
                 // differs.
@@ -304,13 +241,7 @@
 
                 pushMessage = JsonUtils.getValue(customContent, "msg");
                 Log.d("推送", "newVisit");
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent1.putExtra("skipType", 1);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "病人填写了哮喘测评", pushMessage, "点击查看", true, true, false);
+                showNotice(newNoticeIntent(1), R.mipmap.ic_launcher, "病人填写了哮喘测评", pushMessage, "点击查看");
             }else if("doctorSendConsultation".equals(pushType)){
                 SharedPrefsUtil.putValue(AppApplication.getAppContext(),"doctor_sp","fvisitNeedFresh",true);
 
@@ -318,16 +249,11 @@
                 Log.d("推送", "newVisit");
                 PushConsultationBean consultation =new Gson().fromJson(customContent, PushConsultationBean.class);
                 PushConsultationBean.ResultBean resultBean =consultation.getResult();
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
                 // skipType 5 with consultationId makes NoticeReceiver open
                 // ConsultationDetailActivity.
-                intent1.putExtra("skipType", 5);
+                Intent intent1 = newNoticeIntent(5);
                 intent1.putExtra("consultationId",resultBean.getConsultationId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "有医生向你发起会诊请求", pushMessage, "点击查看", true, true, false);
+                showNotice(intent1, R.mipmap.ic_launcher, "有医生向你发起会诊请求", pushMessage, "点击查看");
 
             }else if("doctorConsultation".equals(pushType)){
                 SharedPrefsUtil.putValue(AppApplication.getAppContext(),"doctor_sp","fvisitNeedFresh",true);
@@ -339,15 +265,9 @@
                 PushConsultationBean consultation =new Gson().fromJson(customContent, PushConsultationBean.class);
                 PushConsultationBean.ResultBean resultBean =consultation.getResult();
 
-                Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
-                intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
-                intent1.putExtra("skipType", 5);
+                Intent intent1 = newNoticeIntent(5);
                 intent1.putExtra("consultationId",resultBean.getConsultationId());
-                intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
-                notificationBuilder.show(contentIntent, R.mipmap.ic_launcher, "您的会诊有了新回复", pushMessage, "点击查看", true, true, false);
+                showNotice(intent1, R.mipmap.ic_launcher, "您的会诊有了新回复", pushMessage, "点击查看");
             }
 
 
@@ -372,6 +292,50 @@
             // Every other action is only logged.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Starts NoticeDialogActivity at once with the push type as "title" and the raw MESSAGE as
+     * "customContent".
+     */
+    private void openNoticeDialog(Context context, String type, String content) {
+        Intent lockContent = new Intent(context, NoticeDialogActivity.class);
+        lockContent.putExtra("title",type);
+        lockContent.putExtra("customContent",content);
+        // Needed because a receiver's Context is not an Activity, and Android rejects
+        // startActivity from such a context without FLAG_ACTIVITY_NEW_TASK.
+        lockContent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockContent);
+    }
+
+    /**
+     * Builds the broadcast NoticeReceiver gets when a notification is tapped. The explicit
+     * component delivers it to that class; the action string is set as well. Callers add the id
+     * extra their skipType needs.
+     */
+    private Intent newNoticeIntent(int skipType) {
+        Intent intent1 = new Intent(AppApplication.getAppContext(),NoticeReceiver.class);
+        intent1.setAction("com.privodex.giraffe_doctor.receiver.notice");
+        intent1.putExtra("skipType", skipType);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent1;
+    }
+
+    /**
+     * Wraps the tap broadcast with getBroadcast under requestCode, so a tap sends it to
+     * NoticeReceiver instead of starting an activity, and posts the notification.
+     */
+    private void showNotice(Intent noticeIntent, int icon, String title, String text, String subText) {
+        PendingIntent contentIntent = PendingIntent.getBroadcast(AppApplication.getAppContext(), requestCode, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(contentIntent, icon, title, text, subText);
+    }
+
+    /**
+     * Posts a notification whose tap fires contentIntent. A new helper is built for each message.
+     */
+    private void postNotification(PendingIntent contentIntent, int icon, String title, String text, String subText) {
+        notificationBuilder = new NotificationHelper(AppApplication.getAppContext(),1);
+        notificationBuilder.show(contentIntent, icon, title, text, subText, true, true, false);
     }
 
     // 打印所有的 intent extra 数据
